Insetting or shifting a draw context is one-way today. The wrapper's clipRect shrinks the size and moves the canvas, and translate moves the canvas, but nothing puts either back. A caller who wants an inset or shift only for part of its drawing has to repeat the inverse calls by hand. If the drawing in between throws, the context stays shrunk and shifted for everything drawn after it. Scoped forms are wanted: run a piece of drawing with an inset or a translation applied, then restore the canvas offset and size exactly, even on failure.

The anonymous Canvas2 built in createCanvas has a clipRect that does not clip. It computes a new size from the current one minus the horizontal and vertical insets, and checks that both components are non-negative, calling l2_2.a with the "Width and height must be greater than or equal to zero" message if not. It then stores that size on the context and shifts the canvas by (left, top) through the same c call that translate uses. translate itself is a bare c(dx, dy). Neither operation has a counterpart that undoes it, so the state lives on in the DrawContext after the caller is done with it.

To undo an inset now, a caller has to call clipRect again with negated arguments. That inverts the translation, but it rebuilds the size arithmetically instead of restoring the stored value, so with fractional insets the result can drift from the size the context originally held. It also relies on the caller remembering the undo at all. If the drawing between the two calls throws, the undo never runs, and whatever draws next on that context sees a smaller size and a shifted origin.

I want two static helpers on DrawContextKt, next to toCanvas and createCanvas: withInset and withTranslation. Each takes the context, the amounts and a Runnable. withInset saves the current size and grabs the canvas once, applies the inset, and runs the block inside try/finally. In the finally it shifts the saved canvas back by (-left, -top) and sets the saved size again. withTranslation does the same with c(dx, dy) and c(-dx, -dy). Restoring the saved size is better than re-applying a negative inset: it is exact, and it cannot trip the non-negative check on the way out. Runnable comes from the standard library, so no new dependency is needed.

The inset calculation should exist once, so I am moving the body of clipRect into a private static applyInset(DrawContext, left, top, right, bottom). clipRect then becomes a single delegating call. The existing worked-example comment moves with the code and stays true, because the arithmetic and the order are unchanged. applyInset reads drawContext.getSize() directly. The old body called the wrapper's own getSize(), which just returns drawContext.getSize(), so the value is the same. Callers of clipRect see no difference in results or messages.

The order inside withInset matters for the error case. applyInset is called before the try is entered. If the inset is too large, l2_2.a runs before setSize and before the canvas shift. That call probably throws, in which case nothing has been changed and nothing must be undone, so keeping it outside the try is correct. I capture the canvas before the block runs so that the reverse shift lands on the canvas that was actually shifted, even if the block installs a different one on the context. The saved size is written back unconditionally, which also discards any size the block set itself. That is the intended scoping.

Take a context of size 100 by 50 with insets 10, 5, 10, 5. Today clipRect leaves it at 80 by 40 with the canvas shifted by (10, 5), and it stays that way until someone calls clipRect(-10, -5, -10, -5). That call happens to compute 100 by 50 again here and shifts by (-10, -5). With withInset, the block sees 80 by 40 and the (10, 5) shift. Afterwards the canvas is shifted by (-10, -5) and the size is set back to the stored 100 by 50 value, whether the block returned normally or threw.

A second case shows the error path. With the same 100 by 50 context and left = right = 60, the computed width is 100 - 120 = -20, so the message is raised exactly as it is today through clipRect, and withInset never runs the block. withTranslation(ctx, 3, 4, block) issues c(3, 4), runs the block, then c(-3, -4), again inside finally.

The file header says the wrapper stores nothing and that toCanvas just delegates. That stays true, but it should also describe the scoped helpers and that they restore state on failure. Tests should check the following: the size and translation are restored after a normal block and after a throwing block; the exact saved size comes back with fractional insets; an oversized inset raises the existing message without running the block or shifting the canvas; and clipRect keeps producing the same size and shift as before.

@@ -2,7 +2,9 @@
  * Adapts a DrawContext to Canvas2 through an anonymous class that stores nothing of its own. Each
  * method fetches drawContext.getCanvas() or getSize() at call time, so an existing wrapper sees a
  * canvas or size set on the context later. toCanvas simply delegates to createCanvas, and each
- * call returns a new wrapper.
+ * call returns a new wrapper. withInset and withTranslation apply an inset or a shift only for the
+ * length of a block and undo it afterwards, also when the block throws; withInset puts back the
+ * exact size it found instead of growing the shrunk size again.
  */
 package ui.draw;
 
@@ -18,6 +20,28 @@
         return createCanvas(drawContext);
     }
 
+    public static final void withInset(DrawContext drawContext, float left, float top, float right, float bottom, Runnable block) {
+        Canvas canvas = drawContext.getCanvas();
+        long savedSize = drawContext.getSize();
+        applyInset(drawContext, left, top, right, bottom);
+        try {
+            block.run();
+        } finally {
+            canvas.c(-left, -top);
+            drawContext.setSize(savedSize);
+        }
+    }
+
+    public static final void withTranslation(DrawContext drawContext, float dx, float dy, Runnable block) {
+        Canvas canvas = drawContext.getCanvas();
+        canvas.c(dx, dy);
+        try {
+            block.run();
+        } finally {
+            canvas.c(-dx, -dy);
+        }
+    }
+
     public static final Canvas2 createCanvas(final DrawContext drawContext) {
         return new Canvas2(){
             public void clipPath(Path path, int clipOp) {
@@ -25,21 +49,7 @@
             }
 
             public void clipRect(float left, float top, float right, float bottom) {
-                Canvas canvas = drawContext.getCanvas();
-                DrawContext context = drawContext;
-                // Example: with current size components 100 (m_2.i) and 50 (m_2.g), left = right =
-                // 10 and top = bottom = 5 give a new size of 80 and 40. That size is stored before
-                // the canvas is shifted by (10, 5) through the same c call that translate uses.
-                long size = n_2.a(m_2.i(getSize()) - (right + left), m_2.g(getSize()) - (bottom + top));
-                boolean nonNegative = true;
-                if (!(m_2.i(size) >= 0.0f && m_2.g(size) >= 0.0f)) {
-                    nonNegative = false;
-                }
-                if (!nonNegative) {
-                    l2_2.a("Width and height must be greater than or equal to zero");
-                }
-                context.setSize(size);
-                canvas.c(left, top);
+                applyInset(drawContext, left, top, right, bottom);
             }
 
             public void concat(float[] matrix) {
@@ -69,4 +79,21 @@
             }
         };
     }
+
+    private static void applyInset(DrawContext drawContext, float left, float top, float right, float bottom) {
+        Canvas canvas = drawContext.getCanvas();
+        // Example: with current size components 100 (m_2.i) and 50 (m_2.g), left = right =
+        // 10 and top = bottom = 5 give a new size of 80 and 40. That size is stored before
+        // the canvas is shifted by (10, 5) through the same c call that translate uses.
+        long size = n_2.a(m_2.i(drawContext.getSize()) - (right + left), m_2.g(drawContext.getSize()) - (bottom + top));
+        boolean nonNegative = true;
+        if (!(m_2.i(size) >= 0.0f && m_2.g(size) >= 0.0f)) {
+            nonNegative = false;
+        }
+        if (!nonNegative) {
+            l2_2.a("Width and height must be greater than or equal to zero");
+        }
+        drawContext.setSize(size);
+        canvas.c(left, top);
+    }
 }
